Every report record that hits an error path is always written to local storage so it can be kept for later. No caller can say that a particular report is not worth keeping. Some reports only make sense at the moment they are sent, such as short-lived status pings. Storing them after a failure just fills the cache with stale data.

I want a per-proxy option to turn off storing of failed records. It should be settable when the proxy is built and changeable later. The default must stay as it is today, so current callers still keep every failed record.

The proxy turns a ReportData into a MobileLuPinSdkReportReq, sends it, and reports the outcome through the callback. Besides sending a non-success reply to onError, its only role in failure handling is preOnErrorcallback. Today that hook checks that `param` is non-null and then calls `DataModel.getInstance().saveReportData(param)`, logging the record with the text "preOnErrorcallback.param = %s". There is no condition besides the null check. Whatever reached the error path gets stored.

The need comes from the fact that storage is decided by the proxy alone. The caller who builds and configures the proxy has no say. ReportManager creates the proxy with the no-argument constructor and uses it for its reports. So today every report type is treated as worth keeping. For some records that is wrong. A record tied to a moment (a videoid plus a client_time) loses its value when it is replayed much later. Keeping those only grows the cache.

The option belongs on the proxy instance. The two alternatives the code suggests are worse. One is a field on ReportData. That would touch a shared model class and possibly its stored form in DataModel, which I must not change. The other is a filter on `param.action`. I only see that value passed to `builder.action`, so I do not know its type, and a filter would build policy into the proxy. A boolean on the proxy fits how ReportManager already holds a proxy: a caller who wants throwaway reports can hold a second instance with storage switched off.

The field is a `keepFailedRecords` boolean that starts as true, so the existing no-argument constructor behaves exactly as now. I add a second constructor taking the boolean. It delegates to `this()`, so the response class is still passed to BaseProxy in one place, and then assigns the flag. A getter and setter let a caller change the setting after construction. ReportManager keeps a single long-lived instance, and the error hook probably runs on a network callback thread. For that reason I mark the field volatile, so a change made on one thread is seen when the hook runs on another. It costs nothing and avoids a subtle stale read.

In preOnErrorcallback the null check stays first and still returns without doing anything. When the flag is off, the hook logs the dropped record with a distinct message, "preOnErrorcallback.drop param = %s", and returns without touching DataModel. When the flag is on, the existing save call and its existing log text run unchanged. Logging the drop matters. Without it a disabled proxy would fail silently, and the log would give no hint that a record was lost on purpose.

Here are two examples. Take a non-null record on a proxy built with `new ReportProxyEx()`. Under the present lines it is saved through DataModel and logged as "preOnErrorcallback.param = …". Under the new lines the flag is true by default, so the result is identical. Now take the same record on a proxy built with `new ReportProxyEx(false)`. Today that constructor does not exist. Afterwards the record is not saved, and the log line reads "preOnErrorcallback.drop param = …" followed by the record's own string form. With a null `param`, both versions do nothing and log nothing.

The success and server-rejection paths in parseRspPB are not touched. `callback.onResponse(param)` and `callback.onError(rspObj.result, "")` keep their arguments. Whether a non-success result also passes through preOnErrorcallback is up to BaseProxy, and I leave that as it is. The request building in convertParamToPBBuf is also untouched, so the wire format and the stored format are the same as before. The flag only decides whether a local save happens.

The header comment at the top of the file says that when an error path triggers preOnErrorcallback the record is stored through DataModel. That becomes false for a proxy with the flag off. I extend it to say that storing can be switched off per proxy and that the default keeps records. The inline comment in preOnErrorcallback also only mentions the null condition, so I rewrite it to name both conditions.

One edge case is a caller toggling the flag while a request is in flight. The hook reads the value at the moment it runs, not the value at send time. Capturing it at send time would mean storing it next to `param` inside BaseProxy, which is outside this class. For a reporting option I think reading it when the hook runs is acceptable. I say so in the setter's comment so nobody assumes otherwise.

A test should pin down three things. First, a default-constructed proxy reports `isKeepFailedRecords()` as true and still calls `saveReportData` with the record. Second, a proxy built with false, or switched off through the setter, never calls `saveReportData` when the hook runs with a non-null `param`. Third, switching the flag back on restores saving. The null-`param` case should be checked in both states to confirm it stays a no-op. These can be exercised through a subclass or a test in the same package, because the hook is protected.

@@ -4,7 +4,8 @@
  * type and openid from the MSDK login info, the client and game, the device model and OS release,
  * and the record's own fields. A success reply hands the original record back to the callback. A
  * non-success reply goes to onError with the server's code. When an error path triggers
- * preOnErrorcallback, the record is stored through DataModel.
+ * preOnErrorcallback, the record is stored through DataModel, unless storing of failed records has
+ * been switched off on this proxy. By default failed records are kept.
  */
 package com.tencent.qqgamemi.srp.protocol.pbproxy;
 
@@ -29,8 +30,22 @@
 
 	private String TAG = "ReportProxyEx";
 
+	/**
+	 * Whether a record that reaches an error path is stored through DataModel. Defaults to true.
+	 */
+	private volatile boolean keepFailedRecords = true;
+
 	public ReportProxyEx() {
 		super(MobileLuPinSdkReportRsp.class);
+	}
+
+	/**
+	 * @param keepFailedRecords false if records that fail to send should be dropped instead of
+	 *            stored through DataModel
+	 */
+	public ReportProxyEx(boolean keepFailedRecords) {
+		this();
+		this.keepFailedRecords = keepFailedRecords;
 	}
 
 	@Override
@@ -89,13 +104,33 @@
 		return builder.build().toByteArray();
 	}
 
+	/**
+	 * @return true if records that fail to send are stored through DataModel
+	 */
+	public boolean isKeepFailedRecords() {
+		return keepFailedRecords;
+	}
+
+	/**
+	 * Switches storing of failed records on or off. The value is read when the error path runs,
+	 * so it also applies to a request that is already in flight.
+	 */
+	public void setKeepFailedRecords(boolean keepFailedRecords) {
+		this.keepFailedRecords = keepFailedRecords;
+	}
+
 	@Override
 	protected void preOnErrorcallback() {
-		// The record is stored only if one was set on this proxy.
-		if (param != null) {
-			DataModel.getInstance().saveReportData(param);
-			LogUtil.i(TAG, String.format("preOnErrorcallback.param = %s", param));
+		// The record is stored only if one was set on this proxy and keeping failed records is on.
+		if (param == null) {
+			return;
 		}
+		if (!keepFailedRecords) {
+			LogUtil.i(TAG, String.format("preOnErrorcallback.drop param = %s", param));
+			return;
+		}
+		DataModel.getInstance().saveReportData(param);
+		LogUtil.i(TAG, String.format("preOnErrorcallback.param = %s", param));
 	}
 
 	@Override
